The activity popup counts down from 8.5 seconds and closes itself, but the countdown keeps running while the popup's window is not visible. Someone who switches to another app or turns off the screen shortly after the popup appears can return to find it already gone, although they hardly saw it. The countdown should pause while the window is hidden and continue from the time that was left once the window is visible again. A popup that stays visible should still close after 8.5 seconds, and subclasses should need no changes.

Today onShow cancels any earlier timer and starts a CountDownTimer with a fixed 8500L duration and a 1000 ms interval. From then on, apart from a repeated onShow, only two things stop it: reaching the end, where onFinish calls dismiss(), or onDismiss, which cancels it and clears countDownTimer. Nothing in that path asks whether the user can still see the popup. CountDownTimer measures real elapsed time and delivers its callbacks on the main looper, so it goes on while the app is in the background.

The purpose of the countdown is to give the user a fixed time to look at the activity image and tap it, and time spent behind another app does not serve that purpose. Suppose the user leaves 3200 ms after onShow and returns 10000 ms later. At the moment of leaving, 5300 ms remain, so under the present code the timer ends during the absence and the popup is closed without having been seen for its full time. With a pause, those 5300 ms are kept, the countdown restarts with them on return, and the first tick writes 5 into tvTime, which is the number the user last saw.

A shorter absence shows a milder form of the same problem. If the user leaves after 5000 ms and comes back 2000 ms later, the present timer has only 1500 ms left, and the popup disappears almost as soon as the user looks at it again. With the pause, 3500 ms are still available and the first tick after the return shows 3.

The popup is itself a View, so onWindowVisibilityChanged is the natural signal. The platform calls it when the containing window becomes hidden or visible, and that is exactly the condition I care about. The alternative is to observe the lifecycle of the host activity, but that means finding a lifecycle owner from the context and registering and unregistering an observer. That is more machinery, and it answers the question less directly. A dialog-like screen that only partly covers the popup normally leaves the window visible, so the countdown carries on there, which seems right because the image can still be seen.

CountDownTimer has no pause, so pausing has to mean cancelling the timer and later creating a new one with the time that is left. The easy source for that time is the last millisUntilFinished passed to onTick, but that value can be almost a second old. Leaving 3900 ms after onShow would store roughly 5500 ms from the latest tick although only 4600 ms remain, so each trip to another app could extend the popup. I record the end time from SystemClock.elapsedRealtime() when a countdown starts and subtract the current time when it pauses. The user then gets 8.5 seconds of visible time in total, however often the window is hidden.

Two fields carry this state. remainingMillis is the time the next countdown should run for, and it is positive only from onShow until the countdown finishes or the popup is dismissed. countDownEndAt belongs to the countdown that is currently running. Because remainingMillis starts at zero, a window that becomes visible before onShow starts nothing, so the countdown still begins at onShow and not at attachment.

onShow itself needs one extra check. If the window is already hidden when onShow runs, starting the timer immediately would bring back the same problem. It therefore sets the full 8500 ms and starts only when windowVisibility is VISIBLE; otherwise the later visibility callback starts the countdown. A repeated show still cancels the earlier timer first and begins again from the full time, as it does now.

The visibility callback must also tolerate repeated calls. When it reports VISIBLE while a timer is already running, countDownTimer is not null and nothing restarts. When it reports a hidden state twice, the second pause finds no timer and returns early, so the stored time is not recomputed from an old end time.

The end of the countdown needs care as well. The window may be hidden just after the end time has passed but before onFinish has been delivered, in which case the subtraction gives zero or less. I keep at least 1 ms there, so that the popup still closes on return instead of staying open with nothing left to start. Once onFinish does run, both the timer and the remaining time are cleared before dismiss() is called, so a visibility change while the popup is closing cannot start a second countdown. onDismiss clears the same state, which covers closing by a tap.

For a popup that stays visible, the duration, the interval and the text written by onTick are unchanged. After a resume, the ticks are spaced from the moment of return, so the first number may stay on screen for slightly more or less than a second. Subclasses are not affected: HuodongPopWindow creates one with a context and a drawable, and neither the constructor nor the abstract method changes.

A test should control the clock and the main looper. It should check that an uninterrupted popup closes after 8500 ms, that hiding at 3200 ms keeps it open during a 10000 ms absence, and that it then closes 5300 ms after the return. It is also worth pinning down a show in a hidden window, a repeated VISIBLE callback, and a visibility change after dismissal, which must not start a timer.

@@ -2,7 +2,8 @@
  * Shows a centered activity image with a countdown that closes it. onCreate wires clicks on the
  * image and close frame and loads the drawable through Glide, onShow starts an 8.5 second timer
  * that writes the remaining seconds into tvTime and dismisses when it ends, and onDismiss stops
- * that timer. An image tap calls the subclass's onImageClicked before closing.
+ * that timer. The countdown pauses while the popup's window is not visible and continues with the
+ * time that was left afterwards. An image tap calls the subclass's onImageClicked before closing.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,7 +24,7 @@
 
 /**
  * @Description:全屏活动弹窗
- *  autoDismiss 8.5秒自动消失
+ *  autoDismiss 8.5秒自动消失，窗口不可见时暂停倒计时，恢复可见后继续
  */
 @SuppressLint("ViewConstructor")
 abstract class FullActivityPopupView(context: Context,
@@ -36,6 +38,15 @@
     val tvTime: TextView by lazy { findViewById<TextView>(R.id.tvTime)!! }
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time the next countdown runs for. It is positive only from onShow until the countdown
+     * finishes or the popup is dismissed, so a visibility change outside that span starts nothing.
+     */
+    private var remainingMillis = 0L
+
+    /** SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private var countDownEndAt = 0L
 
     @SuppressLint("CheckResult")
     override fun onCreate() {
@@ -55,15 +66,51 @@
 
     override fun onShow() {
         // 倒计时展示逻辑
+        // Any earlier timer is cancelled first so a repeated show never runs two countdowns.
+        stopCountDown()
+        remainingMillis = 8500L
+        // In a hidden window the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Only time during which the window is visible counts towards closing the popup.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            pauseCountDown()
+        } else if (countDownTimer == null && remainingMillis > 0L) {
+            startCountDown()
+        }
+    }
+
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1 ms is kept so that a countdown whose onFinish was still pending closes the
+        // popup once the window is visible again.
+        remainingMillis = (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.cancel()
-        // Any earlier timer is cancelled first so a repeated show never runs two countdowns; with
-        // 8500 ms and 1000 ms ticks, integer division of the remaining time shows 8 on the first
-        // tick and counts down from there.
-        countDownTimer = object : CountDownTimer(8500L, 1000) {
+        countDownTimer = null
+        remainingMillis = 0L
+    }
+
+    private fun startCountDown() {
+        countDownEndAt = SystemClock.elapsedRealtime() + remainingMillis
+        // With the full 8500 ms and 1000 ms ticks, integer division of the remaining time shows 8
+        // on the first tick and counts down from there.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
                 //关闭
+                stopCountDown()
                 this@FullActivityPopupView.dismiss()
-                this.cancel()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -78,8 +125,7 @@
      */
     override fun onDismiss() {
         super.onDismiss()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
     }
 
     override fun getMaxWidth(): Int = context.resources.getDimensionPixelOffset(R.dimen.x320)
